The help centre tests give the message broker a fixed 300 ms to come up before the help server connects to it. On a slow or busy machine that can be too short, and on a fast one it is wasted. If the broker dies at startup, nothing says so.

Class setup should go on as soon as the broker really takes connections, and should fail within a bounded time with a message saying whether the broker exited or never listened. Teardown after such a failed start must not add an error of its own or leave a broker running.

The setup starts the broker as a child process, sleeps for 300 ms and then hands the broker's address to HelpServer.startLocal. The comment on the sleep gives its purpose: the broker has to be listening before the help server connects. The sleep only guesses at that. Nothing looks at the port or at the process, so a broker that is late and a broker that is dead look the same as one that is ready.

Two sample timings show the cost. If the broker needs 450 ms to open its port, the present code calls startLocal at about 300 ms and the connection has nothing to reach. How HelpServer reports that still has to be checked, but it would probably be a connection error that never mentions the broker's start. If the broker needs 40 ms, the class still waits the full 300. With a probe every 50 ms, the first case goes on at roughly 450 to 500 ms and the second after about one pause.

The third case is a broker that exits at once, for instance because its port has been taken in the meantime. Its output goes to DISCARD, so whatever it prints about the reason is lost. Today the setup sleeps and carries on regardless. Asking the process whether it is alive before each probe lets the setup stop early, and with an exit code of 1 the failure reads that mosquitto exited with code 1 before listening on the given port. That doesn't replace the broker's own log, but it points at the right process. One gap remains: if a stranger holds the port, a probe might reach it before the broker has exited. I accept that, since the sleep doesn't notice it either.

Raising the sleep to a second or two would be the smallest change, but it slows every run and is still a guess. Reusing AppDriver.waitFor is tempting because the tests already poll with it. However, it probably drives the application's main looper, and this code runs before any test has an application. A plain loop around a Socket needs nothing from Android, so I put it in a private helper, awaitBroker, next to the other polling helper.

I bound the loop by a count instead of a clock: 100 tries with a 50 ms pause after each failure. A refused connection on loopback normally returns at once, so that comes to about five seconds. The connect call has its own 50 ms timeout, so even an attempt that hangs cannot stall the loop. The probe goes to 127.0.0.1, the same address the help server is given, and the socket closes straight after connecting. The broker should see that as a client that left without saying anything.

A setup that can now fail on purpose makes the teardown matter more. JUnit runs the AfterClass method even when BeforeClass throws, and at that point server is still null on a first start. The present stopServers would then throw a NullPointerException on server.stop(), bury the useful message under a second error and never reach broker.destroy(). So each of the two is stopped only if it exists. Both fields are also cleared afterwards, so that a later failed start doesn't stop an old server a second time.

DeepLinkTest also calls startServers and stopServers, so their signatures have to hold. startServers already declares Exception, which covers the interruption and the new IllegalStateException, and stopServers gains no checked exception. Because another class might not reach its teardown after a failed start, the helper destroys a broker that never listens before it throws. A second destroy from stopServers on a finished process does no harm.

I don't add a separate case for the failure paths, since that would need a broken broker binary or an injected process, which is more machinery than the helper deserves. The chat cases that wait for an agent's reply over MQTT depend on this start, so they should pin the normal path. To check the failures by hand, I would point the command at a program that exits immediately and expect a single error naming its exit code.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,15 +93,22 @@
         // Output is merged and discarded, so the broker's logging never fills a pipe nobody reads.
         broker = new ProcessBuilder(mosquitto, "-p", String.valueOf(port)).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // A fixed pause so the broker can start listening before the help server connects to it.
-        Thread.sleep(300);
+        // The broker must be listening before the help server connects to it.
+        awaitBroker(port);
         server = HelpServer.startLocal(Paths.get("stubs/server/help.json"), "tcp://127.0.0.1:" + port);
     }
 
     @AfterClass
     public static void stopServers() {
-        server.stop();
-        broker.destroy();
+        // This also runs after a failed start, when the help server or the broker may not exist.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (broker != null) {
+            broker.destroy();
+            broker = null;
+        }
     }
 
     /** The help centre's client keeps its state in statics, which outlive one test's application. */
@@ -136,6 +146,28 @@
             return false;
         }, () -> type.getSimpleName() + " not started");
         return hit[0];
+    }
+
+    /**
+     * Returns once the broker takes connections on port. Throws when the broker exits first, or
+     * when it still does not listen after the last try; it is then ended here.
+     */
+    private static void awaitBroker(int port) throws InterruptedException {
+        // A refused connection returns at once, so 100 tries 50 ms apart allow about five seconds.
+        for (int tries = 0; tries < 100; tries++) {
+            if (!broker.isAlive()) {
+                throw new IllegalStateException("mosquitto exited with code " + broker.exitValue()
+                        + " before listening on port " + port);
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 50);
+                return;
+            } catch (IOException notListeningYet) {
+                Thread.sleep(50);
+            }
+        }
+        broker.destroy();
+        throw new IllegalStateException("mosquitto not listening on port " + port + " after 100 tries");
     }
 
     private static Fragment mine(EkkoMainActivity home) {
